The element type XML becomes invalid when a German attribute label or key table term contains a character that is special in XML. Labels such as "Name & Vorname" or a term with a double quote are copied straight into quoted XML attribute values. The resulting document cannot be parsed, or it silently cuts the value short.

These texts should be written so that any XML parser reads back exactly the original label or term. The properties bundle should keep the plain text. The XML is the element type setup the CMS loads after conversion, so a single bad label breaks the whole file.

The XML text is assembled by hand with string concatenation. In getAttributeXml, the attributeterm read from the attterm column goes into the quoted value of buttontext for buttons. For sections and every other attribute type it goes into label. In attributesToXml, the German rows of each key table become item elements, and the value of the <keytable>term column is concatenated into the term attribute. None of these values is escaped. They are free text entered by editors, unlike codes, table names or ids.

The labels are German, and they can include things like "Straße & Hausnummer", "Größe <cm>" or a quoted abbreviation. Take "Name & Vorname". The current code writes label="Name & Vorname". That is not well-formed, because a bare ampersand has to start an entity reference, so the parser stops at that point. A key term such as Zoll "inch" gives term="Zoll "inch"". The attribute ends after Zoll and the rest is garbage. Either way the generated description is unusable. The failure only appears later, when something tries to load the file.

My fix is a small static helper that replaces &, <, >, " and ' with their predefined entities. I apply it only where free text enters the XML. In getAttributeXml I derive an escaped label from attributeterm right after reading it. The button, section and default branches then print that label. The props.setProperty calls keep the raw attributeterm, because the bundle is a properties file and not XML. Entities there would show up literally in the user interface. In the keytable loop the term is passed through the same helper.

I considered other approaches. CDATA is not an option, because these are attribute values and not element content. Escaping only the ampersand would still break on double quotes, and the values are delimited by double quotes. Building the document through a DOM and a transformer would handle escaping automatically. But it means rewriting both methods, which are built around StringBuffer appends and hand-aligned padding, and the spacing of the output would change. One helper keeps the output identical for every label that has no special characters.

The codes and typespec values that go into code, relationcode, table, field and elementcodes are identifiers taken from the schema, so they are left alone. Escaping them would not change them in practice. Leaving them raw also keeps it clear that they are names and not text.

A null term needs care. Today a null attributeterm concatenates to the string "null" in the label. The helper returns null for null input, so concatenation still prints "null" and that output does not change. Escaping the apostrophe is not strictly needed inside double-quoted values. It does no harm and keeps the helper safe for single-quoted use. Umlauts and other non-ASCII characters pass through unchanged. That is right as long as the XML writer uses UTF-8, which it probably does, since the document declares UTF-8. The padding of code and type for alignment comes before the label, so it is unaffected.

Nothing else in the file has to follow. The element type comments use et.toUpperCase(), which is a code. The class mapping is built from codes as well. Callers still run main unchanged, and the only difference they see is XML that now parses.

A test should build an attribute with the term "Name & Vorname" and a key term containing a double quote. It should check that the XML holds label="Name &amp; Vorname" and term="Zoll &quot;inch&quot;", and that the whole document parses with a standard parser. It should also check that the bundle entry attribute.<type>.<code> still maps to the unescaped "Name & Vorname". A plain label such as "Titel" must come out byte for byte as before.

@@ -451,7 +451,8 @@
         while (rs2.next()) {
           // All languages are fetched, but only German rows become items.
           if ("de".equals(rs2.getString("lang"))) {
-            sb.append("\n      <item id=\"" + rs2.getString("id" + keycode) + "\" lang=\"" + rs2.getString("lang") + "\" term=\"" + rs2.getString(keycode + "term") + "\" />");
+            // The term is free text and is escaped so quotes or ampersands keep the item well-formed.
+            sb.append("\n      <item id=\"" + rs2.getString("id" + keycode) + "\" lang=\"" + rs2.getString("lang") + "\" term=\"" + escapeXml(rs2.getString(keycode + "term")) + "\" />");
           }
         }
         sb.append("\n    </keytable>");
@@ -484,6 +485,8 @@
     // multikey; for relations, 1 and 3 make it single.
     int idoccurence = rs.getInt("idoccurence");
     String attributeterm = rs.getString("attterm");
+    // Escaped form of the term for XML attribute values; the bundle keeps the plain term.
+    String label = escapeXml(attributeterm);
     String typespec = rs.getString("typespec");
     String code = rs.getString("code");
     // getBoolean returns false for SQL NULL, so a missing flag counts as not multilingual.
@@ -593,16 +596,16 @@
     if ("button".equals(type)) {
       // button
       sb.append(" jsfunction=\"\" ");
-      sb.append(" buttontext=\"" + attributeterm + "\" ");
+      sb.append(" buttontext=\"" + label + "\" ");
       sb.append(" label=\"\" ");
     } else if ("section".equals(type)) {
       // section
-      sb.append(" label=\"" + attributeterm + "\" ");
+      sb.append(" label=\"" + label + "\" ");
       // With a null code, the key ends in "null", for example "attribute.address.null".
       props.setProperty("attribute." + elementtype + "." + code, attributeterm);
     } else {
       // others
-      sb.append(" label=\"" + attributeterm + "\" ");
+      sb.append(" label=\"" + label + "\" ");
 
       // Add to locale-bundle
       props.setProperty("attribute." + elementtype + "." + code, attributeterm);
@@ -666,6 +669,42 @@
     // end of element
     sb.append("/>");
     // The tag is self-closing, so each attribute is one element.
+    return sb.toString();
+  }
+
+  /**
+   * Escape text for use inside a quoted XML attribute value.
+   * 
+   * @param text plain text, may be null
+   * @return text with &amp;, &lt;, &gt;, &quot; and &apos; replaced by entities, null for null
+   */
+  private static String escapeXml(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
     return sb.toString();
   }
 
